Starting a workout while another one is still stored silently overwrites the old session and its data, and nothing in the app gets a chance to keep them. Whoever sets up the repository should be able to opt in to receiving the stored session, together with its data, before a start replaces it. If dealing with the old session fails, the start must fail too and leave what is stored untouched, so that no workout is lost halfway. Setups that do not opt in must behave exactly as they do today.

Today start goes straight from taking the mutex to writing. It stores a fresh WorkoutSessionData built from startTime, builds the new WorkoutSession, stores that and emits it. At no point does it look at what is already stored. Since there is one slot for the session and one for its data, a workout that was still there is gone after the second write, and the caller only receives the new session and has no sign that anything was lost.

A caller could try to protect itself by reading the current session before starting, but that read and the start would be separate collections, each taking the lock on its own. Another operation could slip in between, and the caller would then save something other than what gets overwritten. The only place where the read and the overwrite belong to one step is inside start, under the lock it already holds. That is why I want the hand-over there.

I make it an optional constructor parameter, onSessionReplaced, a suspending callback that takes the old session and its nullable data. Changing what start returns would affect every caller, and refusing to start while a session exists would change a result that the app may rely on. App.kt constructs this class, so the parameter goes last and defaults to null, which lets that construction compile unchanged. When it is null the new helper returns before touching either store, so an ordinary start performs no extra read and cannot fail in a new way.

Take a stored session with id "a1" whose data began at 08:00, and a start at 09:00. Under the present lines the data slot is overwritten with WorkoutSessionData for 09:00, the session slot gets the new session, and "a1" is gone. With a callback supplied, it first receives "a1" and the 08:00 data, and only when it returns do the same two writes happen, with the same new session emitted. If the stores are empty instead, the session read gives null, the callback is not called, and start proceeds as it does now.

The order matters most for failures. The callback runs before the data write, which is the first write in start, so an exception from it ends the flow while both stores still hold the old workout. The cost is that a callback that always throws blocks every new start for as long as a session is stored. I accept that, because the alternative is to swallow the failure and lose the workout anyway. Leftover data without a session is not handed over, since there is no workout to attach it to; a session without data is handed over with null.

One failure remains that this does not remove. If the callback succeeds and the data write succeeds but the session write fails, the old session is still stored, now next to the fresh data. A retry then hands over "a1" a second time, with data that belongs to the failed start. Making the two writes atomic is a different job, so I state in the documentation that a repeated id must be tolerated.

The callback runs while the mutex is held, and that mutex is not reentrant. A callback that collects another one-shot flow of the same repository would therefore wait forever. It has no need to, because it is given both values, but the trap is easy to fall into, so the comment on the mutex should say so. It also runs on the injected dispatcher, as the rest of start does, and because it is suspending it can write to a database or switch context itself.

Tests should pin down that the callback gets the old session and data before either store changes, that a throwing callback fails the start and leaves both stores as they were, that an empty session store means no call, and that missing data arrives as null. A further case should construct the repository without the callback and check that start reads neither store. Since the flow is cold, collecting one start flow twice is also worth a case: the second collection should hand over the session created by the first.

@@ -27,10 +27,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Starting a session overwrites the one that is stored. Pass [onSessionReplaced] to receive the old
+ * session first; without it the old session and its data are dropped unread.
+ *
+ * @param onSessionReplaced Called by start when a session is already stored, with that session and
+ *     its data, before either store is written. The data is null when none is stored. If the
+ *     callback throws, the exception ends the start flow and both stores keep what they hold. When
+ *     a start fails after the callback has returned, a retry can hand over the same session again,
+ *     so the callback should tolerate a repeated id.
+ */
 class WorkoutSessionRepositoryImpl(
     sessionStore: WorkoutSessionDataStoreImpl,
     dataStore: WorkoutSessionDataDataStoreImpl,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    private val onSessionReplaced: (suspend (WorkoutSession, WorkoutSessionData?) -> Unit)? = null
 ) : WorkoutSessionRepository {
 
     /**
@@ -43,6 +54,9 @@
     /**
      * The mutex is not reentrant. It is taken each time one of the returned flows is collected,
      * and released when that collection finishes or fails.
+     *
+     * The replaced-session callback runs while start holds the mutex. Collecting another one-shot
+     * flow of this repository from inside the callback would therefore wait forever.
      */
     private val mutex = Mutex()
 
@@ -54,6 +68,10 @@
         goal: Goal
     ): Flow<WorkoutSession> = flow {
         mutex.withLock {
+            // The old session has to be handed over before the first write, because that write
+            // already overwrites its data.
+            handOverReplacedSession()
+
             // Fresh session data is stored first; the session is built once that write completes
             val session = dataStore.setSessionData(
                 WorkoutSessionData(startTime)
@@ -73,6 +91,20 @@
             emit(session)
         }
     }.flowOn(coroutineDispatcher)
+
+    /**
+     * Passes the stored session and its data to the callback, if there is one. Must be called with
+     * the mutex held, so that what is handed over is exactly what start goes on to overwrite.
+     */
+    private suspend fun handOverReplacedSession() {
+        // Without a callback the stores are not read, so a plain start only ever writes
+        val onReplaced = onSessionReplaced ?: return
+
+        // Data that is stored without a session belongs to no workout and is not handed over
+        val replaced = sessionStore.getSession().single() ?: return
+
+        onReplaced(replaced, dataStore.getSessionData().single())
+    }
 
     override fun getSession(): Flow<WorkoutSession?> = flow {
         mutex.withLock {
